On the user-remark screen, saving hides the soft keyboard only the first time. If that save fails, the screen stays open so the user can correct the text and save again, but the keyboard then stays up over the form because the request to close it is never signalled a second time. Every save attempt should ask for the keyboard to be closed, not only the first one.

closeKeyboard is a state that is used as a one-time signal. hideKeyboard sets _closeKeyboard to true, and the comment above _closeView says outright that both flags are only ever set to true, so each fires once per ViewModel. That is right for closeView, because closing the screen ends its life. It is wrong for the keyboard, because one screen can go through several saves. The onCompletion comment describes how: an error is swallowed by the empty catch, so the view stays open and the user can try again.

Take a first save that fails and a second that succeeds. Under the present lines, the first save moves closeKeyboard from false to true, and a collector sees true. The failure leaves it at true. The second save assigns true again, and a StateFlow drops a value equal to its current one, so the collector gets nothing and the reopened keyboard stays up. With a reset when the save ends, the values are false, true, false for the first save and then true, false for the second, so the collector sees true once per attempt.

I put the reset in onCompletion, next to dismissLoading, because that stage runs however the save ends. Resetting in catch would cover errors but miss a service flow that completes without emitting anything, which also never reaches closeView. Writing false and then true inside hideKeyboard looks simpler but does not work: a StateFlow conflates, so a collector that has already handled true would probably find true again and skip it. Turning closeKeyboard into a SharedFlow would express an event better, but it would change a public type that ModifyRemarkFragment, which obtains this ViewModel through viewModels, probably collects as a StateFlow.

The visible difference for a collector is an extra false after each save. That should be harmless, since false is already the initial value and every new collector has to cope with it; I still want to check that the fragment acts only on true. The reset also means that a collector which starts after a failed save, for instance after a rotation, no longer receives a leftover true. On success, closeView is set before the flow completes, so the reset comes after the request to close. On cancellation, the reset only writes a flag. The closeView flag keeps its one-way behaviour, and the shared comment has to be reworded because it now holds for only one of the two flags.

A test should make the service flow fail twice on the same ViewModel, collect closeKeyboard throughout, and expect false, true, false, true, false. The collector has to run between the start and the end of each save, otherwise conflation can hide the true value. A second case with a flow that completes empty should also end with closeKeyboard at false, and a successful save should leave closeView at true.

@@ -35,8 +35,9 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
-     * closeView and closeKeyboard are only ever set to true here, so each fires once per
-     * ViewModel.
+     * closeView is only ever set to true here, so it fires once per ViewModel. closeKeyboard
+     * starts at false, turns true when an update starts and returns to false when that update
+     * ends, so a retry on the same screen fires it again.
      */
     private val _closeView = MutableStateFlow(false)
     val closeView: StateFlow<Boolean> = _closeView
@@ -63,6 +64,14 @@
 
     private fun hideKeyboard() {
         _closeKeyboard.value = true
+    }
+
+    /**
+     * Takes the request of [hideKeyboard] back. Without this the next [hideKeyboard] would assign
+     * an equal value, which the StateFlow drops.
+     */
+    private fun resetHideKeyboard() {
+        _closeKeyboard.value = false
     }
 
     private fun toast(@StringRes resToast: Int) {
@@ -107,8 +116,10 @@
             closeView()
         }.onCompletion {
             // onCompletion runs on success, failure or cancellation. An error is then swallowed by
-            // the empty catch, so the view stays open with no toast.
+            // the empty catch, so the view stays open with no toast and the user can save again.
+            // The keyboard flag is reset here, however the update ends, to be ready for that.
             dismissLoading()
+            resetHideKeyboard()
         }.catch {
         }.launchIn(viewModelScope)
 
